When a home-screen test fails, the report rarely says what went wrong. Almost every check is a bare assertTrue or assertFalse, so a failure reads as a plain AssertionError with no message. The background checks compare two raw resource integers. The loop over the menu items does not say which item stayed focusable. The held-down DPAD_DOWN checks do not say which repeat count misbehaved. Each failure should name what was expected and what was seen, using readable names for views and drawables. That way a broken focus, tab or key rule can be read straight from the report.

The tests drive the home activity through startup, tab switching, grid focus and key handling. Nearly every assertion uses the message-less JUnit overloads. assertTrue(activity.findViewById(R.id.menu_item_recommend).isFocused()) fails with an AssertionError whose message is null. It says nothing about which view actually took focus at start. The same holds for every assertFalse inside the loop over menu ids in the grid-focus test. If one of those seven items is still focusable, the report cannot say which one. The reader has to add prints and run again.

The background checks are worse in a quieter way. assertEquals(R.drawable.app_item_selected_bg, shadowOf(card.getBackground()).getCreatedFromResId()) compares two ints. A failure prints two large generated resource numbers that mean nothing without a lookup in R. The key test has three DPAD_DOWN checks that differ only in the repeat count passed to down() and in whether they assert true or false. A bare failure there gives just a line number. The comment above them is the only place that records which repeats should be swallowed.

I want every assertion to carry a message in the test's own terms: which tab or grid, which menu item, which repeat count, and what the drawable or focus actually was. The list comparisons already print both lists through assertEquals. For those, a short label such as "Entertainment grid after focusing its tab" is enough to say which step of the test failed. The request-count check also gets a label saying that later tabs should read the cached copy. A count of 2 then reads as a cache miss rather than a bare number.

To turn ids into readable text I add a small private helper, resourceName. It asks activity.getResources().getResourceEntryName(id) for the name and catches Resources.NotFoundException. In that case it falls back to a hex rendering of the id. The fallback matters because getCreatedFromResId() can return -1 when a drawable was not inflated from a resource. A view can also carry View.NO_ID or a generated id. The helper must never throw, because Java evaluates message strings eagerly. The message is built on every run, not just on failure, so a throwing helper would turn a passing check into an error. This needs one new import, android.content.res.Resources. Everything else used (getResources, getCurrentFocus, Integer.toHexString) comes from the platform or the standard library.

A second helper, describeFocus, reports the activity's current focus. It returns "no view" when getCurrentFocus() is null and otherwise gives the resource name of the focused view's id. The startup check uses it. When Recommended does not have focus, the message says where focus went instead, for example menu_item_search or a grid card's id.

For the backgrounds I considered comparing resource names instead of ints. That would quietly change what is being checked. Entry names can coincide across resource types, and the fallback string for an unknown id would then take part in the comparison. So I keep the int comparison exactly as it is and build the message around it. The message names the expected drawable and the one actually used. I read getCreatedFromResId() once into a local int, background, and reuse it for both the message and the comparison. After the tab is refocused I assign it again rather than declare a second variable.

In the loop over menu ids, the message becomes resourceName(activity, id) followed by "should not be focusable while the News grid holds focus". The News check and the scale checks get messages too. These say that News stays focusable, and give the expected state of the focused and unfocused card. The float overload with a message, assertEquals(String, float, float, float), keeps the 0.001f delta unchanged.

In the key test, each DPAD_DOWN assertion gets a message that states the repeat count and whether the event should pass through or be swallowed. The message text follows the existing comment, which says repeats 0 and 5 return false and repeat 3 returns true. The DPAD_RIGHT selection checks say which item should or should not be selected. The Back check says that Back on the home screen should finish the activity.

Take the repeat-3 case as a worked example. The current line assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(3))) fails with "java.lang.AssertionError" and nothing else. The new line fails with "DPAD_DOWN with repeat count 3 should be swallowed". For the startup focus, when the search item holds focus instead, the old report is again an empty AssertionError. The new one reads "Recommended should have focus at start, but focus is on menu_item_search", assuming the menu ids resolve by name, which they should because they come from the app's own R.

No check is loosened or dropped. Every expected value, delta and count stays exactly as it is. So does every call that drives the activity: requestFocus, click, idleUntil and onKeyDown. The only behavioural difference on a passing run is the eager building of message strings. That calls the resource lookups a few more times, and the lookups are guarded against throwing. The one extra point is the comment about focusing the tab again. It still describes what the assertions check, so it stays accurate.

The helpers stay private and static. resourceName is placed next to down() at the bottom of the class, and describeFocus sits beside it. They take the activity explicitly, like the other checks in this file do. They add no dependency on AppTestBase beyond what the tests already use. Sibling test classes keep their own behaviour, since nothing public or shared changes.

@@ -6,6 +6,7 @@
  */
 package com.lc.appstore;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,9 +29,10 @@
     public void startShowsTheRecommendedAppsOfThisModel() throws Exception {
         AppMainActivity activity = startHome();
 
-        assertTrue(activity.findViewById(R.id.menu_item_recommend).isFocused());
+        assertTrue("Recommended should have focus at start, but focus is on " + describeFocus(activity),
+                activity.findViewById(R.id.menu_item_recommend).isFocused());
         // Only the Recommended apps listed for the robolectric model appear, in catalogue order.
-        assertEquals(Arrays.asList("Video Hub", "Smart TV Guide"), names(activity));
+        assertEquals("Recommended grid at start", Arrays.asList("Video Hub", "Smart TV Guide"), names(activity));
     }
 
     @Test
@@ -41,15 +43,18 @@
         // waits for an app that only this tab has.
         activity.findViewById(R.id.menu_item_entertain).requestFocus();
         idleUntil(() -> names(activity).contains("Kids Cartoons"));
-        assertEquals(Arrays.asList("Video Hub", "Kids Cartoons"), names(activity));
+        assertEquals("Entertainment grid after focusing its tab", Arrays.asList("Video Hub", "Kids Cartoons"),
+                names(activity));
 
         click(activity.findViewById(R.id.menu_item_all));
         idleUntil(() -> names(activity).size() > 2);
-        assertEquals(Arrays.asList("Video Hub", "Kids Cartoons", "News Now", "Music Star", "File Manager", "App Store"),
+        assertEquals("All grid after clicking its tab",
+                Arrays.asList("Video Hub", "Kids Cartoons", "News Now", "Music Star", "File Manager", "App Store"),
                 names(activity));
         // Three tabs were shown, yet the catalogue file was requested once, so tabs after the
         // first read the cached copy.
-        assertEquals(1, server.requestCount("/App_Store/VS_Store.js"));
+        assertEquals("catalogue requests after showing three tabs; later tabs should read the cached copy",
+                1, server.requestCount("/App_Store/VS_Store.js"));
     }
 
     @Test
@@ -67,21 +72,29 @@
         item.requestFocus();
 
         View card = item.findViewById(R.id.item_card_view);
-        assertEquals(R.drawable.app_item_selected_bg, shadowOf(card.getBackground()).getCreatedFromResId());
-        assertEquals(1.12f, item.getScaleX(), 0.001f);
-        assertTrue(news.isFocusable());
+        int background = shadowOf(card.getBackground()).getCreatedFromResId();
+        assertEquals("focused card should use " + resourceName(activity, R.drawable.app_item_selected_bg)
+                        + " but uses " + resourceName(activity, background),
+                R.drawable.app_item_selected_bg, background);
+        assertEquals("focused card scale", 1.12f, item.getScaleX(), 0.001f);
+        assertTrue("News should stay focusable while its grid holds focus", news.isFocusable());
         for (int id : new int[]{R.id.menu_item_search, R.id.menu_item_recommend, R.id.menu_item_entertain,
                 R.id.menu_item_music, R.id.menu_item_tool, R.id.menu_item_all, R.id.menu_item_setting}) {
-            assertFalse(activity.findViewById(id).isFocusable());
+            assertFalse(resourceName(activity, id) + " should not be focusable while the News grid holds focus",
+                    activity.findViewById(id).isFocusable());
         }
 
         // Focusing the tab again undoes both changes: the card returns to the unselected
         // background and scale 1.0, and the other menu items become focusable again.
         news.setFocusable(true);
         news.requestFocus();
-        assertEquals(R.drawable.app_item_unselected_bg, shadowOf(card.getBackground()).getCreatedFromResId());
-        assertEquals(1.0f, item.getScaleX(), 0.001f);
-        assertTrue(activity.findViewById(R.id.menu_item_search).isFocusable());
+        background = shadowOf(card.getBackground()).getCreatedFromResId();
+        assertEquals("card should return to " + resourceName(activity, R.drawable.app_item_unselected_bg)
+                        + " but uses " + resourceName(activity, background),
+                R.drawable.app_item_unselected_bg, background);
+        assertEquals("card scale after focus returns to the tab", 1.0f, item.getScaleX(), 0.001f);
+        assertTrue("Search should be focusable again once focus returns to the News tab",
+                activity.findViewById(R.id.menu_item_search).isFocusable());
     }
 
     @Test
@@ -91,20 +104,39 @@
         // DPAD_RIGHT while Recommended has focus marks Recommended selected and leaves
         // Entertainment unselected.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(activity.findViewById(R.id.menu_item_recommend).isSelected());
-        assertFalse(activity.findViewById(R.id.menu_item_entertain).isSelected());
+        assertTrue("DPAD_RIGHT from Recommended should mark Recommended selected",
+                activity.findViewById(R.id.menu_item_recommend).isSelected());
+        assertFalse("DPAD_RIGHT from Recommended should leave Entertainment unselected",
+                activity.findViewById(R.id.menu_item_entertain).isSelected());
 
         // Whether a held DPAD_DOWN is consumed depends on its repeat count. Repeats 0 and 5 return
         // false and repeat 3 returns true, so only some repeats are swallowed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(0)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(3)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(5)));
+        assertFalse("DPAD_DOWN with repeat count 0 should pass through",
+                activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(0)));
+        assertTrue("DPAD_DOWN with repeat count 3 should be swallowed",
+                activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(3)));
+        assertFalse("DPAD_DOWN with repeat count 5 should pass through",
+                activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down(5)));
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the home screen should finish the activity", activity.isFinishing());
     }
 
     private static KeyEvent down(int repeat) {
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat);
     }
+
+    // Messages are built on every run, so this never throws: unknown ids fall back to hex.
+    private static String resourceName(AppMainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFocus(AppMainActivity activity) {
+        View focused = activity.getCurrentFocus();
+        return focused == null ? "no view" : resourceName(activity, focused.getId());
+    }
 }
